The LIF modify command accepts a call that gives only the project, SVM and IP address. Nothing is then asked to change, yet the modify request is sent anyway and the user gets whatever text comes back. Such a call should send no request and should return a message naming the options that can be changed, so that a forgotten option is noticed at once.

The command requires only the project, the SVM and the IP address, and those three just pick the LIF. The netmask, the default gateway, the home node and the home port are what a modify can change, and each of them is optional. As the comment above the request says, an option that is left out arrives as null. Nothing between creating the response object and building the request asks whether all four are null, so a modify with no modification in it goes through like any other.

Take project p1, SVM vs1 and IP address 10.0.0.5 with nothing else. Today a request is built that identifies the LIF and carries no new value, and the user sees the text from zapiResponse followed by a newline. What that text says is up to the other side; it could well read like a success even though the user forgot an option. With the check in place the same input returns at once, with a message that names 10.0.0.5 and lists netmask, default-gateway, home-node and home-port. If netmask 255.255.255.0 is added, the check passes and the request is built just as it is now.

Marking one of the four options as required would be wrong, because changing only the home port is as legitimate as changing only the netmask. The rule is "at least one of these", which spans several options, so it belongs in the body of the command, ahead of the request. I return the message through the SimpleTextResponse the method already creates, ending in a newline like the normal result. An exception would bring in a second way of reporting for this command, and how it would be shown to the user depends on the surrounding CLI code. A text response probably leaves the command's exit status as a success, which still has to be checked if scripts rely on it.

The edge case I want to treat carefully is an empty string. I count only null as left out, so an explicitly empty gateway still reaches the request as it does today. An empty value may have a meaning to the receiver, and rejecting it here would be a guess. The null test goes into a small private helper that takes the four values, which keeps the condition readable and gives that distinction a place to be documented. The return description of the method also has to mention the new outcome.

A test should pin down that all four values being null yields the message and that no ZAPI is executed. It should also pass each of the four options alone and see the request go out every time, since omitting one from the check would block a valid call. A case with an empty string as the only value should go through as well.

@@ -41,7 +41,8 @@
      * @param homePort Home port of LIF
      * @param svmName storage Virtual machine name
      *
-     * @return text result of performing the LIF modify operation
+     * @return text result of performing the LIF modify operation, or a message naming the options
+     *         to choose from if the user gave no new value for the LIF
      */
     public CliResponse execute(
             @CliOption(required = true, longName = "project-name", shortName = 'p') String projectName,
@@ -55,6 +56,15 @@
 
         // Initialize the response object
         SimpleTextResponse cliResponse = new SimpleTextResponse();
+
+        // Project, SVM and IP address only pick the LIF. Without any new value there is nothing to
+        // modify, so name the options to choose from instead of sending an empty modification.
+        if (!hasNewValue(netmask, gateway, homeNode, homePort)) {
+            return cliResponse.append("Nothing to modify for the LIF with IP address " + ipAddress + ". "
+                    + "Specify at least one of these options: "
+                    + "netmask, default-gateway, home-node, home-port.\n");
+        }
+
         // Only project, SVM and IP address are required; the IP address picks the LIF to change.
         // Options that are left out reach the request as null, so the request carries only the
         // values the user gave.
@@ -67,4 +77,21 @@
         // and remove commands.
         return cliResponse.append(zapiResponse.getResponse()+"\n");
     }
+
+    /**
+     * Tells whether the user gave a new value for at least one property of the LIF.
+     * Only null counts as left out; an empty text is a value that the user gave.
+     *
+     * @param newValues values of the options that change the LIF
+     *
+     * @return true if at least one value was given, false if all of them were left out
+     */
+    private static boolean hasNewValue(String... newValues) {
+        for (String newValue : newValues) {
+            if (newValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
